The `execute` method of `ImportVersion` repeats the same small routines several times. The two agent configuration files are read with identical open, load and close blocks that differ only in the file name. The step's boolean inputs are read in two different styles that mean the same thing. The extension list is parsed inline among unrelated setup. This makes the method long and hard to scan, and a fix to one copy can easily miss the other. The setup should read as a short sequence of intent, with each routine written once. Behaviour, messages and exit codes must stay exactly the same.

Before `execute` reaches its real work, which is fetching the release and creating the version, it spends a long stretch on setup. That setup has three kinds of repetition. First, it builds a `Properties`, opens a `FileInputStream` on a `File` under `System.getenv("AGENT_HOME")`, loads it in a try/finally that closes the stream, and then does the same again for a second file. The only difference between the two copies is "conf/agent/log4j.properties" versus "conf/agent/installed.properties". Second, four flags are read from `inputProperties`. Two use `Boolean.parseBoolean` and two use `Boolean.valueOf`, and both give true only for "true" in any case. Third, the extension list is parsed with an inline split and trim loop.

None of this is wrong, but the duplication has a cost. If one load block is ever changed, for example to use a different resource-closing style or to check for a missing `AGENT_HOME` in some way, the other copy has to be found and changed to match. The mixed boolean styles suggest to a reader that the flags have different semantics when they do not.

I plan three private helpers. `loadAgentProperties(String relativePath)` takes the path relative to `AGENT_HOME`, keeps the same try/finally close, and returns the loaded `Properties`. It declares `throws IOException`. The `FileNotFoundException` from a missing file therefore still propagates into the surrounding `catch(Exception e)` with the same message, because the message comes from the `FileInputStream` constructor on the same `File`, and `execute` still returns 1. `parseExtensions(String)` holds the split and trim loop and returns an empty array for null. `getBooleanInput(String name)` wraps `Boolean.parseBoolean(inputProperties.getProperty(name))`.

The loading order matters and stays as it is. log4j is configured first by passing the first loaded set straight to `PropertyConfigurator.configure`. The installed properties are loaded afterwards into `agentProps`, and `charsetName` still comes from "system.default.encoding". If the log4j file is missing, the installed file is never opened. That was true before and remains true, because the two calls keep the same sequence. The `new File(System.getenv("AGENT_HOME"), ...)` call is the same expression moved into the helper. An unset variable therefore gives exactly the same `File` as before: with a null parent, the constructor treats the child as a path on its own.

I considered also folding the five `setVersionProperty` calls into a loop over a name-to-value map. It would remove the most visible repetition in the method. But the map would have to assume the types that `Release` returns from `getId()` and the other getters, and what `setVersionProperty` accepts. Those types are defined elsewhere and would still have to be checked. A typed map could fail to compile, or could quietly change which overload is called. The five calls are also already short and readable, and their order is the order of the warning text. So I leave them alone and limit the change to the places whose types are fully visible here: `String`, `Properties` and `boolean`.

For the booleans I settle on `parseBoolean` because it returns a primitive directly. `Boolean.valueOf(String)` returns a boxed value that is immediately unboxed into `boolean`, and its parsing rule is the same. So `preserveExecutePermissions` and `isUseVFS` keep their meaning. The comment that explains the "true only for 'true' in any case" rule moves to the helper's doc comment, because that is now the single place where the rule lives. The extension example comment moves onto `parseExtensions` for the same reason. The `AGENT_HOME` comment stays at the call site, where the failure it describes happens.

Here are two examples. An "extensions" input of " jar, war" splits today into " jar" and " war", and the loop trims them to "jar" and "war". The helper does the same split and trim and returns the same two-element array, which is still passed as the last argument to `addVersionFiles`. An absent "extensions" property gives `new String[]{}` today, because the loop never runs. The helper returns `new String[]{}` on its null branch. An empty string is not null: today it splits into one empty element, and the helper returns the same one-element array holding "", so that corner is unchanged too.

For the flags, a "downloadTarball" value of "TRUE" is true under both the current code and the helper. A "saveFileExecuteBits" value of "yes" is false under both `Boolean.valueOf` and `parseBoolean`. An absent "isUseVFS" is false, so the method still prints the "Not uploading version" line and then marks the import finished.

The helpers are private, and `loadAgentProperties` and `parseExtensions` are static because they touch no instance state. `getBooleanInput` reads `inputProperties`, so it is an instance method. The constructor and `execute` keep their signatures, so callers are unaffected. The imports already cover `File`, `FileInputStream`, `IOException` and `Properties`, so none need to be added. Indentation follows the file's tabs, and the brace style follows the existing `if(` without a space.

A test should confirm the behaviour described above. It should point `AGENT_HOME` at a temporary directory holding both files and check that parsing of "system.default.encoding" still yields the charset. It should check that a missing log4j file makes `execute` return 1. It should also exercise `parseExtensions` with null, "" and " jar, war", and the boolean helper with "true", "TRUE", "yes" and null. Everything after the setup, the version lookup, creation, upload and cleanup in `finally`, is left as it is.

@@ -43,39 +43,16 @@
 		Release releaseObj = new Release();
 		try {
 
-			Properties props = new Properties();
 			// `AGENT_HOME` must point at an agent install; a missing file throws here and leads to
 			// exit code 1.
-			FileInputStream propsIn = new FileInputStream(new File(System.getenv("AGENT_HOME"), "conf/agent/log4j.properties"));
-			try {
-				props.load(propsIn);
-			} finally {
-				propsIn.close();
-			}
-			PropertyConfigurator.configure(props);
+			PropertyConfigurator.configure(loadAgentProperties("conf/agent/log4j.properties"));
 
-
-			Properties agentProps = new Properties();
-			FileInputStream agentPropsIn = new FileInputStream(new File(System.getenv("AGENT_HOME"), "conf/agent/installed.properties"));
-			try {
-				agentProps.load(agentPropsIn);
-			} finally {
-				agentPropsIn.close();
-			}
+			Properties agentProps = loadAgentProperties("conf/agent/installed.properties");
 			// May be absent, in which case a null charset is passed on to the upload.
 			String charsetName = agentProps.getProperty("system.default.encoding");
 
 
-			String extensionString = inputProperties.getProperty("extensions");
-			String[] extensions = new String[]{};
-			if(extensionString != null) {
-				// Comma-separated and trimmed, e.g. " jar, war" gives ["jar", "war"]; an absent
-				// property gives an empty array.
-				extensions = extensionString.split(",");
-				for(int i=0; i < extensions.length; i++) {
-					extensions[i] = extensions[i].trim();
-				}
-			}
+			String[] extensions = parseExtensions(inputProperties.getProperty("extensions"));
 			
 			Charset charset = null;
 			if(charsetName != null){
@@ -88,10 +65,9 @@
 			String repoUrl = inputProperties.getProperty("githubRepoUrl");
 			String githubUsername = inputProperties.getProperty("user");
 			String githubPassword = inputProperties.getProperty("password");
-			// `parseBoolean` is true only for "true" in any case, so an absent flag means no
-			// archive download.
-			boolean downloadTarBall = Boolean.parseBoolean(inputProperties.getProperty("downloadTarball"));
-			boolean downloadZipBall = Boolean.parseBoolean(inputProperties.getProperty("downloadZipball"));
+			// An absent flag means no archive download.
+			boolean downloadTarBall = getBooleanInput("downloadTarball");
+			boolean downloadZipBall = getBooleanInput("downloadZipball");
 			
 			String versionToImport = inputProperties.getProperty("version");
 			// An empty version input is treated like none, selecting the latest release.
@@ -101,8 +77,8 @@
 			
 			String[] includes = new String[]{"**/*"};
 			String[] excludes = new String[0];
-			boolean preserveExecutePermissions = Boolean.valueOf(inputProperties.getProperty("saveFileExecuteBits"));
-			boolean isUseVFS = Boolean.valueOf(inputProperties.getProperty("isUseVFS"));
+			boolean preserveExecutePermissions = getBooleanInput("saveFileExecuteBits");
+			boolean isUseVFS = getBooleanInput("isUseVFS");
 			// setup some config stuff
 			// we use the auth token as a password to the web api			
 			String username = "PasswordIsAuthToken";
@@ -176,4 +152,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Loads a properties file located relative to the `AGENT_HOME` directory.
+	 */
+	private static Properties loadAgentProperties(String relativePath) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(new File(System.getenv("AGENT_HOME"), relativePath));
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Comma-separated and trimmed, e.g. " jar, war" gives ["jar", "war"]; a null value gives an
+	 * empty array.
+	 */
+	private static String[] parseExtensions(String extensionString) {
+		if(extensionString == null) {
+			return new String[]{};
+		}
+		String[] extensions = extensionString.split(",");
+		for(int i=0; i < extensions.length; i++) {
+			extensions[i] = extensions[i].trim();
+		}
+		return extensions;
+	}
+
+	/**
+	 * `parseBoolean` is true only for "true" in any case, so an absent input means false.
+	 */
+	private boolean getBooleanInput(String name) {
+		return Boolean.parseBoolean(inputProperties.getProperty(name));
+	}
 }
